The lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual extension functions only accept decimals. Policies that work with the datetime and duration extensions cannot ask whether one datetime is before another, or whether a duration from durationSince is under some limit. Today both cases fail with a decimal type error. The four comparisons should also order two datetimes, by the instant they denote, and two durations, by their length. Mixing kinds must still be a type error. Every call that works or fails today must behave as it does now.

Each of the four comparison lambdas calls checkArgs, passes both arguments through getDecimal, and turns the result of AuthzDecimal.compareTo into a boolean. getDecimal only accepts an ExtensionValue that wraps an AuthzDecimal. Any other value throws typeError("decimal", v.typeName()). The comment above the block says outright that datetimes and durations are rejected. So the datetime and duration families can be built, shifted with offset and measured with durationSince, but a policy has no way to order the results. The only workaround is toMilliseconds on durations, and datetimes can only reach it through durationSince.

I want one private helper, compareOrdered(a, b), that returns an int in the usual compareTo sense. All four lambdas will call it, so the dispatch is written once. It looks at the first argument. If that argument is an ExtensionValue wrapping an AuthzDatetime, the second is unwrapped with getDatetime and the two are compared with Instant.compareTo on value().toInstant(). If it wraps an AuthzDuration, the second goes through getDuration and the two totalMilliseconds() values are compared with Long.compare. In every other case the helper falls through to getDecimal(a).compareTo(getDecimal(b)), which is exactly what the lambdas do today.

I could add separate functions such as datetimeLessThan, or register a second copy of each comparison. The comment and the function names suggest otherwise. The four names are generic, and register replaces a function registered under the same name, so a datetime variant cannot sit beside the decimal one under that name. Widening the existing functions keeps policy text natural. It also needs no change in the Evaluator, which just forwards the name and the evaluated arguments to call.

I compare datetimes by instant on purpose, not with OffsetDateTime.compareTo. That method breaks ties on the local date-time, so two values denoting the same moment at different offsets would not be equal. With toInstant they are, so lessThanOrEqual is true and lessThan is false for such a pair. That matches how offset and durationSince already reason in epoch milliseconds. Durations are plain millisecond counts, so Long.compare is exact and cannot overflow.

Backward compatibility rests on the fall-through. When the first argument is not a datetime or a duration, the code path is the old one. A string or long first argument still fails in getDecimal(a) with typeError("decimal", ...). A decimal paired with a datetime still fails in getDecimal(b) with the same message as now. Mixed non-decimal pairs report the kind the first argument chose: a datetime followed by a decimal gives typeError("datetime", ...) from getDatetime, and a duration followed by a datetime gives typeError("duration", ...). Those calls fail today as well, only with "decimal" as the expected type. The error kind is the same and only the named expected type differs.

Two examples. Take lessThan on a duration of -1,500 ms and a duration of 1,000 ms. Today it throws a type error expecting decimal. With the helper, Long.compare(-1500, 1000) is negative, so the result is true. Take greaterThanOrEqual on two datetimes where the first is 5,000 ms after the second, as durationSince would report. Today that also throws. Now Instant.compareTo is positive and the call yields true. A pair of decimals gives the same booleans as before, because the same compareTo runs on them.

Beyond the helper and the four lambdas, two comments become false and need updating. One is the comment over the comparison block, which claims datetimes and durations are rejected. The other is the header comment, which describes every non-constructor function as simply unwrapping through the getX helpers. The comparisons now first dispatch on the first argument's class, so the header should say that they accept matching pairs of three kinds. The doc on the four getX helpers stays accurate, because compareOrdered uses them unchanged.

Tests should cover both the new cases and the old ones. Datetime comparisons in both directions, including the equal-instant, different-offset case. Duration comparisons, including a negative duration, and a duration from toTime against one built by the duration constructor. Decimal comparisons returning exactly what they do now. A decimal-then-datetime call still failing with the decimal type error. A datetime-then-decimal call failing with a datetime type error. A wrong argument count still reporting wrong-number-of-arguments, since checkArgs still runs first in each lambda.

@@ -4,7 +4,9 @@
  * functions (ip, decimal, datetime, duration) read a string argument and wrap the parsed record in
  * an ExtensionValue with a type tag. The other functions unwrap their arguments through the getX
  * helpers, which check the wrapped object's class, and then return a boolean, a long or a new
- * ExtensionValue. Callers reach a function through call with its registered name.
+ * ExtensionValue. The comparison functions accept two decimals, two datetimes or two durations,
+ * choosing by the first argument's class. Callers reach a function through call with its
+ * registered name.
  */
 package io.elbetix.authz.engine.extensions;
 
@@ -115,34 +117,27 @@
             return new Value.ExtensionValue("decimal", AuthzDecimal.parse(s));
         });
 
-        // The four comparison functions accept only decimal values; getDecimal rejects datetimes
-        // and durations with a type error.
+        // The four comparison functions order two decimals, two datetimes or two durations; the
+        // first argument's kind decides which kind the second must be, and compareOrdered reports
+        // a mismatch through the matching getX helper's type error.
         reg.register("lessThan", args -> {
             checkArgs("lessThan", args, 2);
-            var a = getDecimal(args.get(0));
-            var b = getDecimal(args.get(1));
-            return Value.ofBool(a.compareTo(b) < 0);
+            return Value.ofBool(compareOrdered(args.get(0), args.get(1)) < 0);
         });
 
         reg.register("lessThanOrEqual", args -> {
             checkArgs("lessThanOrEqual", args, 2);
-            var a = getDecimal(args.get(0));
-            var b = getDecimal(args.get(1));
-            return Value.ofBool(a.compareTo(b) <= 0);
+            return Value.ofBool(compareOrdered(args.get(0), args.get(1)) <= 0);
         });
 
         reg.register("greaterThan", args -> {
             checkArgs("greaterThan", args, 2);
-            var a = getDecimal(args.get(0));
-            var b = getDecimal(args.get(1));
-            return Value.ofBool(a.compareTo(b) > 0);
+            return Value.ofBool(compareOrdered(args.get(0), args.get(1)) > 0);
         });
 
         reg.register("greaterThanOrEqual", args -> {
             checkArgs("greaterThanOrEqual", args, 2);
-            var a = getDecimal(args.get(0));
-            var b = getDecimal(args.get(1));
-            return Value.ofBool(a.compareTo(b) >= 0);
+            return Value.ofBool(compareOrdered(args.get(0), args.get(1)) >= 0);
         });
 
         // DateTime extensions
@@ -244,6 +239,26 @@
     }
 
     /**
+     * Compares two ordered extension values. A datetime first argument compares by instant, so
+     * equal moments at different offsets are equal; a duration first argument compares by total
+     * milliseconds; anything else goes through getDecimal, which keeps the decimal type error for
+     * values that are none of the three.
+     */
+    private static int compareOrdered(Value a, Value b) {
+        if (a instanceof Value.ExtensionValue ext) {
+            if (ext.inner() instanceof AuthzDatetime x) {
+                var y = getDatetime(b);
+                return x.value().toInstant().compareTo(y.value().toInstant());
+            }
+            if (ext.inner() instanceof AuthzDuration x) {
+                var y = getDuration(b);
+                return Long.compare(x.totalMilliseconds(), y.totalMilliseconds());
+            }
+        }
+        return getDecimal(a).compareTo(getDecimal(b));
+    }
+
+    /**
      * These four helpers need an ExtensionValue whose wrapped record has the matching class; any
      * other Value, including a plain string, gives a type error naming the expected type and the
      * type actually seen.
